The rules for which controls are usable while sharing are repeated in several places in the media control bar. The tap and shake path, `setShareState` and `shareExit` each enable or disable the volume and mini-remote controls and close the volume popup in their own way. `sharing` and `shareFinish` list the same five controls twice. The share analytics call is written out three times, once per media type.

Please consolidate this so each rule lives in one place and a later change cannot update one path and miss another. Callers and the user-visible behaviour must stay exactly as they are.

The class has one central piece of state, the share checkbox. Several other controls follow it. While sharing is on, the volume button and the mini-remote checkbox are enabled. When sharing goes off, both are disabled and any open volume popup is dismissed.

Today that rule is written out three times:
- In `shareMedia`, as two `setEnabled(shareButton.isChecked())` calls followed by a separate `if (shareButton.isChecked() == false)` block that calls `disMissPopuWindow`.
- In `setShareState`, as `volumeButton.setEnabled(isShare)`, `miniRemoteButton.setEnabled(isShare)` and a conditional dismiss.
- In `shareExit`, scattered between unrelated statements: `miniRemoteButton.setEnabled(false)`, then `disMissPopuWindow()`, then `volumeButton.setEnabled(false)`.

The three copies agree now. They are easy to let drift apart, though, for example by adding a control that should follow the share state and remembering only one path.

`shareExit` is also awkward on its own terms. It calls `miniRemoteButton.setEnabled(true)` and, a few lines later, `miniRemoteButton.setEnabled(false)`, with only a seek-bar enable and a layout visibility change between them. The first call has no lasting effect.

Its tail, `applyShareControls(false)`-style work followed by `shareButton.setChecked(false)`, is exactly what `setShareState(false)` does. So `shareExit` can finish by delegating to `setShareState(false)`. That keeps its existing comment true: it still ends in the state `shareMedia` sets when sharing turns off, and it still does not reach the listener.

I pull the rule into one private method, `applyShareControls(boolean isShare)`. It sets the enabled state of the mini remote and the volume button, and dismisses the popup when `isShare` is false. `shareMedia` and `setShareState` call it directly, and `shareExit` reaches it through `setShareState(false)`.

The order inside the helper matches `shareMedia`: mini remote, then volume, then dismiss. `setShareState` used to set volume before the mini remote. No listener observes enabled changes, so that order cannot be observed.

`sharing` and `shareFinish` form a second, separate pair. They lock and unlock the same five controls: seek bar, play, rotation, volume and mini remote. `sharing` also dismisses the popup.

I considered folding these into the share helper, but the sets differ. `shareFinish` re-enables volume and mini remote unconditionally, whatever the share checkbox says. `shareExit` enables previous and next, which `sharing` never touches. Merging them would change behaviour. Instead I give the pair its own `setShareLockControlsEnabled(boolean)`. `sharing` calls it with false and then dismisses the popup. `shareFinish` calls it with true. The comment in `sharing` that says `shareFinish` re-enables the same five controls stays true, and now the code itself guarantees it.

Inside `shareMedia`, the checkbox is read five times after the offline check. Between those reads the method does the following:
- It unchecks the mini remote. That fires `onCheckedChanged`, which only touches the mini-remote layout.
- It changes visibility and enabled state.
- It calls `listener.shared`.

None of these can flip the share checkbox before the last read, which is the argument to `listener.shared`; the analytics call afterwards uses only `shareType`. So I capture `boolean isShare = shareButton.isChecked()` once, after the offline early return. I then use it for the single `if (!isShare)` block, the helper call and the listener argument. The two separate "is it off" blocks become one.

The offline check stays above the capture and untouched. Turning sharing on while offline still reverts the checkbox, shows the toast and returns before the listener or analytics hear anything.

The analytics tail repeats the same `AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(), …, "Share_Type", shareType)` call in three branches that differ only in the event name. I move the choice of name into a small private `shareEventName()`:
- `IMAGE` returns "ToolBox_Share_Photo".
- `VIDEO` returns "ToolBox_Share_Video".
- Everything else returns "ToolBox_Share_Music".

This preserves the existing rule that audio and any other type land under the music event, and I carry that comment along with it. The event name strings and the "Share_Type" key stay character for character, since whatever collects these events depends on them.

Two smaller repetitions sit in the same spirit:
- `updatePlayBtnState(Boolean)` and `setPlayState(boolean)` both do nothing but `playButton.setChecked`. The boxed variant can simply call `setPlayState(isPlaying)`. A null still fails on unboxing exactly as before, and I adjust its comment to say so.
- In the constructor, six controls each get `setOnClickListener(this)` on its own line. I collect them in an array and register them in one loop. The seek bar keeps its `setOnSeekBarChangeListener` call, and the mini remote keeps its checked-change listener, which the following comment explains. Registration order has no effect on behaviour.

Here is how the examples come out, starting with a video controller that is sharing and receives a shake:
- The shake listener unchecks the share box and calls `shareMedia` with the shake string.
- Under the present lines, the mini remote is unchecked and its layout hidden. The seek layout is made visible because the type is not IMAGE. Mini remote and volume are disabled and the popup is dismissed. The listener gets `shared(false, shakeType)`, and the "ToolBox_Share_Video" event is logged.
- Under the new lines, `isShare` is false and the same statements run in the same order: uncheck the mini remote, show the seek row, disable both controls, dismiss, call `shared(false, shakeType)`, then log with `shareEventName()` returning "ToolBox_Share_Video".

An image controller turning sharing on while online skips the off-block. Both controls are enabled, no dismiss happens, the listener gets `shared(true, btnType)`, and "ToolBox_Share_Photo" is logged, identically before and after.

For `shareExit`, the end state is the same before and after:
- previous, next, play, seek and rotation are enabled;
- the mini-remote layout is GONE and the mini remote is unchecked and disabled;
- volume is disabled and the popup is dismissed;
- the share box is unchecked.

The interim `setEnabled(true)` on the mini remote disappears, but nothing could observe it. I keep the explicit `miniRemoteLayout.setVisibility(View.GONE)`. Unchecking an already unchecked mini remote does not fire `onCheckedChanged`, so the layout would otherwise depend on its initial XML state.

Callers keep every public signature and effect. `progressChange`, `setProgress` and `shareExit` from the audio plug screen; `sharing` and `shareFinish` from the audio preview; `setShareState` and `disMissPopuWindow` from the video plug screen; and `updatePlayBtnState`, `setPlayState`, `setEnabled` and `startListenShake` from the other screens all behave as they do today.

A test should pin down the enabled and checked state of the volume button, the mini remote and the share box after each of these:
- `shareMedia` off and on;
- `setShareState(true/false)`;
- `shareExit`;
- a `sharing`/`shareFinish` round trip.

It should also pin down that the popup is dismissed whenever sharing ends, and which event name is logged for IMAGE, VIDEO and AUDIO.

@@ -169,14 +169,13 @@
 			}
 
 			// 播放控制设置监听
-			previousButton.setOnClickListener(this);
-			nextButton.setOnClickListener(this);
+			View[] clickControls = { previousButton, nextButton, rotationButton, playButton, shareButton,
+					volumeButton };
+			for (View control : clickControls) {
+				control.setOnClickListener(this);
+			}
 			seekBar.setOnSeekBarChangeListener(this);
-			rotationButton.setOnClickListener(this);
-			playButton.setOnClickListener(this);
-			shareButton.setOnClickListener(this);
-
-			volumeButton.setOnClickListener(this);
+
 			// The mini remote uses a checked-change listener rather than a click listener, so
 			// setChecked(false) calls in shareMedia and shareExit also hide its layout.
 			miniRemoteButton.setOnCheckedChangeListener(this);
@@ -360,8 +359,11 @@
 
 		}
 
+		// Nothing below changes the share checkbox, so its state is read once.
+		boolean isShare = shareButton.isChecked();
+
 		// 关闭分享时收起迷你遥控，并恢复进度条
-		if (shareButton.isChecked() == false) {
+		if (!isShare) {
 			// Unchecking the mini remote also hides its layout through onCheckedChanged. The seek
 			// row comes back only for audio and video, because images never show it.
 			miniRemoteButton.setChecked(false);
@@ -371,27 +373,29 @@
 			}
 		}
 		// The volume and mini-remote controls are usable only while sharing is on.
-		miniRemoteButton.setEnabled(shareButton.isChecked());
-		volumeButton.setEnabled(shareButton.isChecked());
-
-		if (shareButton.isChecked() == false) {
-			disMissPopuWindow();
-		}
+		applyShareControls(isShare);
+
 		// The listener's isClick argument receives the share checkbox state, that is, whether
 		// sharing is now on. shareType tells whether a button tap or a shake triggered it.
-		listener.shared(shareButton.isChecked(), shareType);
-
+		listener.shared(isShare, shareType);
+
+		AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),
+				shareEventName(), "Share_Type", shareType);
+	}
+
+	/**
+	 * 分享统计事件名
+	 * 
+	 * @return the analytics event name for this controller's media type
+	 */
+	private String shareEventName() {
 		// Audio and any type other than image or video are all logged under the music event.
 		if (mediaType == MediaType.IMAGE) {
-			AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),
-					"ToolBox_Share_Photo", "Share_Type", shareType);
+			return "ToolBox_Share_Photo";
 		} else if (mediaType == MediaType.VIDEO) {
-			AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),
-					"ToolBox_Share_Video", "Share_Type", shareType);
-		} else {
-			AnalyticsEvents.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(),
-					"ToolBox_Share_Music", "Share_Type", shareType);
-		}
+			return "ToolBox_Share_Video";
+		}
+		return "ToolBox_Share_Music";
 	}
 
 	@Override
@@ -439,8 +443,8 @@
 	 * @param isPlaying 是否正在播放
 	 */
 	public void updatePlayBtnState(Boolean isPlaying) {
-		// isPlaying is unboxed for setChecked, so it must not be null.
-		playButton.setChecked(isPlaying);
+		// Same as setPlayState; isPlaying is unboxed on the way, so it must not be null.
+		setPlayState(isPlaying);
 	}
 
 	/**
@@ -480,16 +484,12 @@
 		previousButton.setEnabled(true);
 		nextButton.setEnabled(true);
 		playButton.setEnabled(true);
-
-		miniRemoteButton.setEnabled(true);
 		seekBar.setEnabled(true);
+		rotationButton.setEnabled(true);
+
 		miniRemoteLayout.setVisibility(View.GONE);
-		miniRemoteButton.setEnabled(false);
-		rotationButton.setEnabled(true);
-		disMissPopuWindow();
 		miniRemoteButton.setChecked(false);
-		volumeButton.setEnabled(false);
-		shareButton.setChecked(false);
+		setShareState(false);
 	}
 
 	/**
@@ -509,12 +509,22 @@
 	public void setShareState(boolean isShare) {
 		// Applies the same enabled state as shareMedia, but without the online check, the
 		// analytics event or the listener callback.
+		applyShareControls(isShare);
+		shareButton.setChecked(isShare);
+	}
+
+	/**
+	 * Volume and mini remote are usable only while sharing is on; turning sharing off also closes
+	 * the volume popup. shareMedia, setShareState and shareExit all go through here.
+	 * 
+	 * @param isShare 是否分享
+	 */
+	private void applyShareControls(boolean isShare) {
+		miniRemoteButton.setEnabled(isShare);
 		volumeButton.setEnabled(isShare);
-		miniRemoteButton.setEnabled(isShare);
 		if (!isShare) {
 			disMissPopuWindow();
 		}
-		shareButton.setChecked(isShare);
 	}
 
 	public void disMissPopuWindow() {
@@ -551,21 +561,26 @@
 	public void sharing() {
 		// Locks the controls while a share is being set up. shareFinish re-enables the same five
 		// controls, including volume and mini remote.
-		seekBar.setEnabled(false);
-		playButton.setEnabled(false);
-		rotationButton.setEnabled(false);
-		volumeButton.setEnabled(false);
-		miniRemoteButton.setEnabled(false);
+		setShareLockControlsEnabled(false);
 		disMissPopuWindow();
 	}
 
 	public void shareFinish() {
-		seekBar.setEnabled(true);
-		playButton.setEnabled(true);
-		rotationButton.setEnabled(true);
-		volumeButton.setEnabled(true);
-		miniRemoteButton.setEnabled(true);
-
+		setShareLockControlsEnabled(true);
+	}
+
+	/**
+	 * The five controls that sharing locks and shareFinish unlocks, kept in one place so the two
+	 * stay in step.
+	 * 
+	 * @param enabled 是否可用
+	 */
+	private void setShareLockControlsEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		rotationButton.setEnabled(enabled);
+		volumeButton.setEnabled(enabled);
+		miniRemoteButton.setEnabled(enabled);
 	}
 
 	public void startListenShake() {
